The notice dialog only keeps its text in sync in one case: when everything goes through newInstance and nothing changes afterwards. If setNoticeStr is called later, the saved arguments still hold the old text, so a dialog recreated by the system shows stale text. A fragment built with the plain constructor and configured with setNoticeStr loses its text on recreation entirely. Calling setNoticeStr while the dialog is on screen changes nothing visible. The text the dialog shows should always be the last one set, both live and after recreation.

Right now the message lives in two places that only agree by accident. newInstance builds a Bundle, puts the text under "notice_str", attaches it with setArguments, and then separately calls setNoticeStr with the same string. setNoticeStr itself only assigns the field. In init, the TextView gets the field's value. The argument is consulted only when the field is null, which is the case after the system recreates the fragment and the field starts out empty.

Because setNoticeStr is public and returns this for chaining, it is plainly meant to be callable on its own, and that is where things go wrong. Take newInstance("A", listener) followed by setNoticeStr("B") before the dialog is shown. The field holds "B" and the arguments hold "A". The first display shows "B", which looks right. After a configuration change or process death, the field is null again and init reads "A" from the arguments. The user sees the text revert to an older message.

The constructor path is worse. new NoticeDialogFragment().setNoticeStr("C") leaves getArguments() null. On first display "C" appears. After recreation the null check on getArguments() skips the fallback, and tv_message.setText(noticeStr) is called with null, so the dialog comes back blank.

The third gap is live updates. Once init has run, setNoticeStr writes the field and nothing else. The TextView keeps whatever it was given, so a caller who updates the message on a dialog that is already showing gets no visible effect.

The cause is that setNoticeStr is not the single place that records the text. I want it to be that place. It should store the field, mirror the value into the arguments, and push it into the TextView if the view exists. newInstance then only needs to call setNoticeStr, and its own Bundle handling goes away, because the setter creates the arguments when there are none. I am keeping the key string exactly "notice_str", now held in a private constant. A fragment saved by the current code and restored by the new code should still find its text.

One alternative is to drop the field entirely and always read the arguments. That would make init simpler, but setArguments throws once the fragment's state has been saved, so arguments cannot always be created late. The field remains the reliable in-memory value. Another alternative is to keep the field authoritative and write it into onSaveInstanceState. That adds a second persistence path next to the arguments that newInstance already uses. Mirroring into the arguments reuses the mechanism that is already there.

The edge case is the state-saved check. When getArguments() is null and isStateSaved() is true, calling setArguments would throw IllegalStateException. In that situation I only update the field and the view and skip the arguments. When arguments already exist, writing into the existing Bundle with putString is always allowed, so the common newInstance path is always mirrored. A null text is stored as a null string. In init it still falls back to the argument, which is also null, so setText(null) shows an empty message just as it does today.

For the live update I need a reference to the TextView outside init. I am turning the local tv_message into a field named tvMessage. init assigns it, and setNoticeStr calls setText on it when it is not null. A reference kept past the view's lifetime would let setNoticeStr write into a detached view. So I override onDestroyView to clear it before calling super. A setNoticeStr that arrives between onDestroyView and the next init therefore only updates the field and the arguments, and the next init shows the new value. BaseSupportDialogFragment probably does not make onDestroyView final, since it is a plain component base class, but that still has to be checked when this is built.

init keeps its rule that a non-null field wins and the argument is used only when the field is null. That rule is now safe, because whenever setNoticeStr has run on this instance the two hold the same value, unless the arguments were missing and could not be created after the state was saved. The comment there has to say that the arguments mirror every setNoticeStr call, not describe them as a separate saved copy. The comment in newInstance about the dismiss listener not being restored stays true and stays. The class header should also mention that setNoticeStr keeps the shown text and the arguments in step. Callers who go through newInstance(vModel.notice, ...) and show it under the "NoticeDialogFragment" tag see no difference: same text, same key, same cancelable flag and style.

With the new lines, newInstance("A", l) followed by setNoticeStr("B") leaves both the field and the arguments holding "B", and a recreated dialog shows "B". new NoticeDialogFragment().setNoticeStr("C") now creates a Bundle holding "C", so recreation shows "C" instead of a blank message. Calling setNoticeStr("D") on a visible dialog changes tv_message to "D" immediately.

A test should pin down several things. First, getArguments().getString("notice_str") equals the latest value after a sequence of setNoticeStr calls, both for a newInstance fragment and for a constructor-built one. Second, a fragment recreated through the FragmentScenario recreate path shows the last text set. Third, setNoticeStr on a resumed dialog updates tv_message. Fourth, calling setNoticeStr after onDestroyView does not crash and is shown on the next view creation.

@@ -1,7 +1,8 @@
 /*
- * Simple cancelable notice dialog: the message passed to newInstance is shown in tv_message, the
- * im_exit view dismisses it, and onStart sizes the window width from 90% of the display. Each
- * dismissal is passed on to the optional OnDismissListener.
+ * Simple cancelable notice dialog: the message passed to newInstance or setNoticeStr is shown in
+ * tv_message and mirrored into the arguments, so a live dialog and a recreated one both show the
+ * latest text. The im_exit view dismisses it, and onStart sizes the window width from 90% of the
+ * display. Each dismissal is passed on to the optional OnDismissListener.
  */
 package com.obronia.worker.dialog.ui;
 
@@ -23,11 +24,29 @@
 
 public class NoticeDialogFragment extends BaseSupportDialogFragment {
 
+    private static final String ARG_NOTICE_STR = "notice_str";
+
     String noticeStr;
     DialogInterface.OnDismissListener onDismissListener;
+    TextView tvMessage;
 
     public NoticeDialogFragment setNoticeStr(String noticeStr) {
         this.noticeStr = noticeStr;
+        // Mirror the text into the arguments so a fragment recreated by the system shows the
+        // latest value, not the one it was created with (or none at all). setArguments is not
+        // allowed once the state is saved, so a missing bundle is only created before that.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_NOTICE_STR, noticeStr);
+        }
+        // If the view already exists, show the new text right away.
+        if (tvMessage != null) {
+            tvMessage.setText(noticeStr);
+        }
         return this;
     }
 
@@ -47,12 +66,9 @@
     }
 
     public static NoticeDialogFragment newInstance(String noticeStr, DialogInterface.OnDismissListener onDismissListener) {
-        Bundle args = new Bundle();
-        // The text also goes in the arguments, so a dialog recreated by the system shows it; the
-        // dismiss listener is not restored.
-        args.putString("notice_str", noticeStr);
         NoticeDialogFragment fragment = new NoticeDialogFragment();
-        fragment.setArguments(args);
+        // setNoticeStr also stores the text in the arguments, so a dialog recreated by the system
+        // shows it; the dismiss listener is not restored.
         fragment.setNoticeStr(noticeStr);
         fragment.setOnDismissListener(onDismissListener);
         // Unlike the banner dialog, back press can cancel this one.
@@ -73,6 +89,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so setNoticeStr does not touch a detached view.
+        // The next init picks the text up from the field again.
+        tvMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //在onStart方法中获取到LayoutParams并把宽度设为屏幕宽度的90%
@@ -88,13 +112,13 @@
 
     @Override
     public void init(Bundle bundle) {
-        TextView tv_message = root.findViewById(R.id.tv_message);
-        // A value set through setNoticeStr wins; the saved argument is used only while the field
-        // is null, as after the system recreates the fragment.
+        tvMessage = root.findViewById(R.id.tv_message);
+        // The arguments mirror every setNoticeStr call, so the field is only null here after the
+        // system recreated the fragment; the saved argument then restores the latest text.
         if (noticeStr == null && getArguments() != null) {
-            noticeStr = getArguments().getString("notice_str");
+            noticeStr = getArguments().getString(ARG_NOTICE_STR);
         }
-        tv_message.setText(noticeStr);
+        tvMessage.setText(noticeStr);
         LinearLayout ivClose = root.findViewById(R.id.im_exit);
         // dismissAllowingStateLoss does not throw if the activity's state was already saved.
         ivClose.setOnClickListener(v ->
